When a comment row misbehaves, `CommentAdapter` leaves almost nothing to investigate with. A failure while setting the star rating is swallowed silently. A null `commentTag` crashes the bind without saying which comment caused it, and a context that cannot host the reply dialog goes unnoticed until someone taps a row. Reply taps that go to login or are ignored also leave no trace. Make these situations diagnosable from logcat, identified by comment id, without logging nicknames or comment text. Routine tracing must stay off by default, and what users see must not change.

The clearest gap is the rating block at the end of `setVariable`. Everything that touches `rbarActivity` and `vRatingActivity` sits inside a `try` whose `catch (e: Exception)` body is empty. If anything in there throws, the bind carries on and the exception is lost. Because rows are recycled, such a row can keep the rating and visibility of the comment it showed before, so the visible symptom is a wrong star count with no recorded cause.

The second gap is the tag loop. Its bound is `item.commentTag?.size!!`, which throws a `NullPointerException` when `commentTag` is null. The stack trace points at the loop but says nothing about the data, so nobody can tell which comment to look up. The third gap is the `context as FragmentActivity` cast in the click listener. The constructor accepts any `Context`, and the cast runs only after a logged-in tap, so a wrong context can stay hidden for a long time.

The click listener also has outcomes that look alike from outside. A logged-out tap goes to the login route, a tap while `replyFragment` is added does nothing, and any other tap opens a dialog. When someone says that tapping a comment does nothing, I want the log to tell me which branch ran and for which `item.id`.

I split the messages by severity. Abnormal states go straight to `Log.w` or `Log.e`, because they are rare and should be visible without preparation. Routine events go through a small helper that checks `Log.isLoggable` for the tag at debug level. On Android the default threshold for a tag is info, so these lines stay silent until a developer raises the level for `CommentAdapter` on the device. The platform logger is enough here, so I do not need a new dependency or a build flag.

The helper is inline and takes a lambda, so the message string is not built while debug output is off. That matters because `setVariable` runs for every bind during scrolling, and a summary assembled each time would be wasted work. A plain string parameter would be simpler, but it would pay for the interpolation on every bind even when nothing is printed.

For the rating failure I keep the catch and log the exception with the comment id. I deliberately leave `item.star` out of that message. The `try` covers the reads of `item.star`, and if the getter itself were what threw, reading it again inside the catch would let a new exception escape from a place that tolerates failures today. The attached exception should already carry the useful detail. The comment in the block that says exceptions are ignored becomes false, so it has to be reworded.

As an example, take a comment whose id is 42 and suppose that setting its rating throws an `IllegalStateException`. Today the catch receives the exception and discards it, so logcat shows nothing from this adapter. Afterwards there is one warning that says the star rating of comment 42 could not be bound, followed by the stack trace, and `setVariable` still completes normally.

For a null `commentTag` I log an error before the loop and let the loop throw exactly as it does now. Treating null as an empty list is tempting, but that would turn a crash into a silently missing label, which is a behaviour decision and not a diagnostic one. With comment 42 and a null `commentTag`, the present code throws from the `!!` without naming the comment. The new code first writes an error that names comment 42 and then throws the same exception. With the tags "quiet" and "clean", the check is false and no error is written.

The context check belongs in an `init` block and not beside the cast. The `ClassCastException` at the cast already names the offending class, so a message there would add little. At construction the same fact arrives early, before any tap. If the adapter receives a plain `android.app.Application`, today nothing complains until the first logged-in tap that needs a dialog. Afterwards a warning with that class name appears as soon as the adapter is created. I do not throw there, because a list that is never tapped works with such a context today.

In the listener I record the redirect to login, the opening of a dialog, the ignored tap and the successful reply. The success line comes before `onReplyPosted()` and the `ReplySuccessEvent`, so it is written even if a subscriber misbehaves. The opening line has a further use. `isAdded` probably turns true only after the fragment transaction has run, so two very quick taps might create two dialogs, and two opening lines close together would reveal that. I leave the condition itself alone. Two comments in the listener describe taps that do nothing or only show a message, so both need adjusting.

At the end of a bind I also want one debug line that says what the row ended up with: whether the name fallback applied, whether there are replies and emoticons, and how many media items and tags there are. The helper that builds it uses the same null-or-empty reading of these fields as the binding does. It reports only flags and counts, because nicknames and comment text are personal data and have no place in a log.

A test should pin down that a rating failure produces a warning with the comment id and does not escape `setVariable`. It should also check that a null `commentTag` logs an error and still throws, and that construction warns only for a context that is not a `FragmentActivity`. Finally, with debug disabled for the tag, binding a normal comment should write nothing, and no message at any level should contain the nickname or the content.

@@ -10,6 +10,7 @@
 package com.dravevel.provider.commentModule
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommentAdapter(val context: Context) : RecyclerViewAdapter<ItemCommentBinding, CommentBean>(R.layout.item_comment) {
+    companion object {
+        private const val TAG = "CommentAdapter"
+    }
+
+    init {
+        // The cast to FragmentActivity runs only when a reply dialog is opened, so a wrong context
+        // would otherwise go unnoticed until the first logged-in tap on a row.
+        if (context !is FragmentActivity) {
+            Log.w(
+                    TAG,
+                    "Reply dialogs need a FragmentActivity, but the context is ${context.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Created on a logged-in click whenever no reply dialog is currently added.
      */
@@ -74,20 +90,23 @@
             cvReply.visibility = View.GONE
 
         mBinding.root.setOnClickListener {
-            // A logged-out tap only shows a message and opens the login route; no dialog is
-            // created.
+            // A logged-out tap shows a message, opens the login route and leaves a debug line; no
+            // dialog is created.
             if (!AppUtils.isLogin()) {
+                logDebug { "Tap on comment ${item.id} while logged out, opening login" }
                 ToastUtils.showMessage(BaseApplication.context.getString(R.string.unlogin))
                 ARouter.getInstance().build("/userModule/LoginActivity").navigation()
                 return@setOnClickListener
             }
             // One dialog field is shared by all rows. A new dialog, targeting this row's
             // `item.id`, is created only when none is currently added, so taps while a dialog is
-            // showing do nothing.
+            // showing only leave a debug line.
             if (replyFragment == null || !replyFragment!!.isAdded) {
+                logDebug { "Opening reply dialog for comment ${item.id}" }
                 replyFragment = ProviderReplyFragment.newInstance(item.id, "")
                 replyFragment?.listener = object : ProviderReplyFragment.CommentSubmitListener {
                     override fun onSuccess() {
+                        logDebug { "Reply to comment ${item.id} succeeded" }
                         onReplyPosted()
                         EventBus.getDefault().post(ReplySuccessEvent())
                     }
@@ -95,6 +114,8 @@
                 replyFragment?.show(
                         (context as FragmentActivity).supportFragmentManager, "story_add_comment"
                 )
+            } else {
+                logDebug { "Ignored tap on comment ${item.id}, a reply dialog is already added" }
             }
         }
 
@@ -134,6 +155,10 @@
         mBinding.rvImages.layoutManager = imagesLayoutManager
         mBinding.rvImages.adapter = imageVideoAdapter
 
+        // The tag loop below throws on a null list, so name the comment before that happens.
+        if (item.commentTag == null) {
+            Log.e(TAG, "Comment ${item.id} has a null commentTag, binding its row will fail")
+        }
         val tags = StringBuilder()
         // Every tag is followed by "·". For example, ["quiet","clean"] builds "quiet·clean·"
         // before the last separator is removed.
@@ -157,7 +182,7 @@
             val rbarActivity = mBinding.rbarActivity
             val vRatingActivity = mBinding.vRatingActivity
             // The bar and its container are shown only for a star value above 0, on a scale of 5.
-            // Any exception raised while setting them is ignored.
+            // Any exception raised while setting them is logged and does not stop the bind.
             if (item.star > 0) {
                 rbarActivity.max = 5
                 rbarActivity.rating = item.star
@@ -168,8 +193,38 @@
                 vRatingActivity.visibility = View.GONE
             }
         } catch (e: Exception) {
-        }
-
+            // `item.star` is not read again here, because reading it may be what failed.
+            Log.w(TAG, "Could not bind the star rating of comment ${item.id}", e)
+        }
+
+        logBoundRow(item, resourceList.size)
+    }
+
+    /**
+     * Reports what a bound row ended up with, as flags and counts. The nickname and the comment
+     * text are left out on purpose, so that no personal data reaches the log.
+     */
+    private fun logBoundRow(item: CommentBean, mediaCount: Int) {
+        logDebug {
+            val details = listOf(
+                    "nameFallback=${item.vipNickName.isNullOrEmpty()}",
+                    "replies=${!item.commentReplyPageData?.rows.isNullOrEmpty()}",
+                    "emoticons=${!item.emoticonsUrl.isNullOrEmpty()}",
+                    "media=$mediaCount",
+                    "tags=${item.commentTag?.size}"
+            )
+            "Bound comment ${item.id}: ${details.joinToString()}"
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for `TAG`. Otherwise the message is
+     * not even built, which keeps binding cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
